The control socket's heartbeat timing is fixed at eight seconds, written as a literal in two separate places. A deployment whose server drops idle connections sooner cannot ask for a tighter heartbeat. Tests cannot shorten it either, and changing it means editing both spots and keeping them in step. Callers should be able to choose the heartbeat interval on the shared socket object. If they never do, it stays at eight seconds. Nonsensical values should be refused so the handler cannot spin. The interval should also survive reconnects, so it only has to be set once.

The control socket keeps itself alive through `tmHeartBeat`, a Handler whose `handleMessage` sends "0" over `getUrl()` and then re-arms itself with `sendEmptyMessageDelayed(0, 8000)`. The listener's `onMessage` runs `classifyEvent`, clears any pending tick and schedules a new one with the same 8000. The delay therefore appears as a bare literal twice: once for the gap after the latest received message and once for the gap between heartbeats in silence. The comments in both spots and the class header also say eight seconds. Nothing outside the class can influence it.

The timing does not belong to this class's own job. Whether a server treats a connection as idle after 10 s or after 60 s is a property of the conference backend. Eight seconds may be too slow for a stricter server and needlessly chatty for a lenient one. A test that wants to observe a heartbeat also has to wait eight real seconds.

I will hold the interval in one field, initialised from a public constant of 8000 ms. Both scheduling calls will read that field instead of repeating the number. A setter lets callers change it, and a getter lets them read it back.

I considered passing the interval into `reConnection`. That would change a method already called elsewhere, including from the retry path. It would also force every caller to repeat the value. A setter on the singleton leaves every existing call untouched.

The field lives on the instance and is not reset in `startSocket` or `closeConnection`, so one setting survives reconnects. I mark it volatile because the setter may run on a different thread from the Handler's looper, which reads it on every tick.

On validation, zero or a negative value would make the handler re-post itself with no delay. It would then flood the socket with "0". The setter will throw `IllegalArgumentException` for any value of zero or below. I am not adding an upper bound, because a long interval only means fewer heartbeats.

I also decided what happens to a tick that is already pending when the interval changes. I leave it alone: it fires at its old time, and the new interval applies from the next received message or the next tick. Rescheduling it in the setter would restart the countdown from the moment of the call rather than from the last message. That would blur the meaning the comment in `onMessage` describes. The setter's doc states this.

With the default, nothing a caller can observe changes. Messages at 0 s and 5 s lead to a "0" at 13 s, then one every 8 s while nothing arrives, exactly as today. If the interval is set to 15000 first, the same messages give a "0" at 20 s, then at 35 s and 50 s. A call with 0 or -1 throws, and the stored interval stays at what it was. The existing behaviour around `closeConnection` is unaffected: `onMessage` still returns early when `tmHeartBeat` is null. `closeConnection` still clears pending ticks before nulling the handler.

Comments that would become wrong get fixed. The header sentence about eight seconds, the `startSocket` remark about re-arming for 8000 ms, and the `onMessage` example all need the configurable wording, with the default example kept. A test should pin down several things. The getter returns 8000 on a fresh instance. A set value is returned unchanged and is kept after `closeConnection` and `retryOnConnect`. Non-positive values are rejected without altering the stored interval.

@@ -7,7 +7,8 @@
  * up, mute, record, end) each build a JSON with a numeric type and send it to the URL from getUrl,
  * and do nothing while tmConfId is empty. closeConnection clears the subscriber, heartbeat and
  * conference id, so those commands stay no-ops until reConnection runs again. A heartbeat handler
- * sends "0" eight seconds after the latest received message.
+ * sends "0" one heartbeat interval (eight seconds unless changed) after the latest received
+ * message, and again after each further interval of silence.
  */
 package com.welrozo.im.module.newteleconference.net;
 
@@ -93,6 +94,16 @@
      * Set on onOpen and cleared on reconnect, on close and by closeConnection.
      */
     private boolean isConnected = false;
+    /**
+     * Heartbeat interval in milliseconds used unless setHeartbeatInterval is called.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 8000;
+    /**
+     * Delay before the next heartbeat, counted from the latest received message or the previous
+     * heartbeat. It is kept across reConnection and closeConnection; volatile because the
+     * heartbeat handler reads it on its looper thread.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     /**
      * Builds a TLS context from the platform's default X509 trust manager and installs it, with an
@@ -263,14 +274,14 @@
         }
         // A Handler built without a Looper binds to the calling thread's looper, so reConnection
         // must run on a thread that has one, such as the main thread. Each tick sends "0" and
-        // re-arms itself for 8000 ms; nothing posts the first tick here, so heartbeats start only
-        // once onMessage schedules one.
+        // re-arms itself for the current heartbeat interval; nothing posts the first tick here, so
+        // heartbeats start only once onMessage schedules one.
         tmHeartBeat = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 RxWebSocket.send(getUrl(), "0");
-                tmHeartBeat.sendEmptyMessageDelayed(0, 8000);
+                tmHeartBeat.sendEmptyMessageDelayed(0, heartbeatIntervalMs);
             }
         };
 
@@ -292,10 +303,11 @@
                 if (tmHeartBeat == null) {
                     return;
                 }
-                // Each received message pushes the next heartbeat 8 s ahead; messages at 0 s and 5
-                // s lead to a "0" at 13 s, and then one every 8 s while nothing arrives.
+                // Each received message pushes the next heartbeat one interval ahead; with the
+                // default 8 s, messages at 0 s and 5 s lead to a "0" at 13 s, and then one every
+                // 8 s while nothing arrives.
                 tmHeartBeat.removeCallbacksAndMessages(null);
-                tmHeartBeat.sendEmptyMessageDelayed(0, 8000);
+                tmHeartBeat.sendEmptyMessageDelayed(0, heartbeatIntervalMs);
             }
 
 
@@ -675,6 +687,28 @@
     }
 
     /**
+     * Sets how long after the latest received message, and then between heartbeats, the control
+     * socket sends "0". A heartbeat already scheduled keeps its old delay; the new interval
+     * applies from the next received message or heartbeat. The value survives reConnection and
+     * closeConnection.
+     *
+     * @param intervalMs 心跳间隔(毫秒), must be greater than 0
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Current heartbeat interval in milliseconds.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
      * Reconnects to the stored conference; after closeConnection that id is "", so the socket
      * opens but openControl sends nothing.
      */
